The hospital home screen only ever scrolls one notice. When the notice request returns several entries, everything after the first element is silently dropped, so a hospital that posts more than one announcement sees only the oldest or newest one, depending on server order. Also, if the first element is not an object, the whole response falls back to the welcome text even when a later entry holds a perfectly good notice. The marquee should show every non-empty notice in the response, in array order, clearly separated from each other. When no entry has a notice, the welcome fallback should stay as it is.

Today `onResponse` casts the response to a `JSONArray`, checks that it is not empty, and then reads only `response.getJSONObject(0)`. The "hospitalnotice" value of that single object is trimmed, padded with a run of leading spaces, set on `noticeText`, and the marquee settings are applied. The comment above the read says plainly that further elements are ignored. If the first element's notice is null or blank, or the array is empty, or a `JSONException` is thrown, the code ends in the same state as `onErrorResponse`: `noticeText` gone and `welcomeText` visible.

The gap is that the server hands back an array, and the screen treats it as if it could only ever hold one useful entry. A hospital with two active announcements loses one of them. A second, quieter weakness comes from the same single-element read. `getJSONObject(0)` throws when the first element is not an object, and the catch block then hides the notice even if index 1 holds a valid one.

I want the marquee to carry all notices. I walk the whole array, take every element whose "hospitalnotice" is present, non-null and non-blank after trimming, and join them in array order with a visible separator. The padding still goes in front of the joined text, so the marquee keeps starting off-screen. If nothing survives the filtering, the existing else branch hides the notice and shows the welcome text, exactly as today.

One alternative would be to rotate through the notices one at a time, swapping the text after each marquee cycle. That needs a timer or handler tied to the activity lifecycle, and this class only holds the `HospitalHome` reference and reacts to callbacks. Another would be to build one TextView per notice, but the screen has a single `noticeText` field and its layout is not something this callback object should own. Joining into one string fits the marquee that already exists: it scrolls indefinitely because of `setMarqueeRepeatLimit(-1)`, so a longer string simply scrolls longer.

For reading each element I use `optJSONObject(i)` rather than `getJSONObject(i)`. With `getJSONObject` in a loop, a single stray non-object anywhere in the array would throw, and the catch would wipe out notices that display fine today. For example, `[{"hospitalnotice":"A"}, 5]` shows "A" now, and the stricter read would turn that into the welcome text. Skipping non-objects avoids that regression. It also fixes the case where the first element is junk but a later one is good.

The null check stays on `isNull("hospitalnotice")`, which is also true when the key is missing. That means `getString` is only reached when a real value is there. For a non-string value such as a number, `getString` coerces it to text, just as the present code does for the first element. The catch for `JSONException` stays in place because `getString` still declares it. Its comment, however, talks about "a malformed first element" falling back, which is no longer how a non-object first element is handled, so that comment has to change. The comment on the else branch for an empty notice also needs rewording, since it now means that no element carried a notice at all.

The separator and the padding become two private constants next to the `home` field. The padding literal is the same run of spaces as today, so a single notice looks exactly as it does now. For the separator I pick a bullet surrounded by spaces, written as a Unicode escape so the source stays ASCII. Neither constant is visible outside the class, and nothing in the callers depends on them. `HospitalHome` creates this class for the response listener, the error listener, the settings callbacks and the bottom navigation listener, and none of those uses depend on how the notice string is built.

Here is the first example. The response is `[{"hospitalnotice":"OPD closed Sunday"},{"hospitalnotice":"  New wing open "}]`. Today the marquee shows the padding followed by "OPD closed Sunday", and the second notice never appears. After the change, it shows the same padding followed by "OPD closed Sunday", the bullet separator, and "New wing open", trimmed. In both cases `noticeText` becomes visible with the same marquee settings.

Here is the second example. The response is `["x",{"hospitalnotice":"Flu camp"}]`. Today `getJSONObject(0)` throws, the catch logs the message, and the user sees the welcome text. After the change, "x" is skipped by `optJSONObject`, "Flu camp" is collected, and the marquee shows the padded "Flu camp". A response of `[{"hospitalnotice":null},{"hospitalnotice":"   "}]` still ends in the welcome fallback, because the builder stays empty. The same holds for `[]`, which never enters the loop because of the length check.

Several things stay deliberately untouched. The `ClassCastException` risk on the initial cast is not part of this feature. The duplicate `Log.d` of the response is also left alone. The `welcomeText` visibility is not changed when a notice is shown; the notice branch never touched it before and I keep that. Duplicate notices are not merged. If the server sends the same text twice, it scrolls twice. That matches "every non-empty notice in array order", and deduplication would be a separate decision about the server's data.

The class header comment says the callbacks choose between showing "the scrolling hospital notice" and the welcome text. I change it to speak of notices joined from the response, so it matches what the class does.

A test should pin down several cases. A single notice must produce exactly the padding plus the trimmed text, unchanged from today. Two notices must join in array order with one separator and no trailing separator. Blank, null and missing notices must contribute nothing and add no stray separators. A non-object element at any index must be skipped rather than failing the whole response. An array with no usable notice must end with `noticeText` gone and `welcomeText` visible.

@@ -2,7 +2,8 @@
  * Collects the callbacks of the HospitalHome screen in one object: bottom navigation selection,
  * the Volley response and error of the notice request, and the failure path of a Google Play
  * services task. Navigation either swaps a fragment or starts another activity. The Volley
- * callbacks choose between showing the scrolling hospital notice and showing the welcome text.
+ * callbacks choose between showing the scrolling hospital notices, joined from every element of
+ * the response, and showing the welcome text.
  * Every failure or empty case ends in the same state: notice hidden, welcome shown.
  */
 package app.ui3;
@@ -43,6 +44,12 @@
 {
     public final HospitalHome home;
 
+    // Leading spaces so the marquee starts off-screen
+    private static final String NOTICE_PADDING = "                              ";
+
+    // Placed between consecutive notices in the marquee
+    private static final String NOTICE_SEPARATOR = "     \u2022     ";
+
     public HospitalHomeCallbacks(HospitalHome home)
     {
         this.home = home;
@@ -133,18 +140,39 @@
             // Check if response is not empty
             if (response.length() > 0)
             {
-                // Only the first element is read; any further elements are ignored.
-                JSONObject jsonResponse = response.getJSONObject(0); // Get the first object in the array
-
-                // Read the "hospitalnotice" value
-                String hospitalNotice = jsonResponse.isNull("hospitalnotice") ? null : jsonResponse.getString("hospitalnotice");
+                // Every element is read; each non-empty "hospitalnotice" joins the marquee in array order.
+                StringBuilder notices = new StringBuilder();
+                for (int i = 0; i < response.length(); i++)
+                {
+                    // Elements that are not objects carry no notice and are skipped.
+                    JSONObject jsonResponse = response.optJSONObject(i);
+                    if (jsonResponse == null || jsonResponse.isNull("hospitalnotice"))
+                    {
+                        continue;
+                    }
+
+                    // Read the "hospitalnotice" value
+                    String notice = jsonResponse.getString("hospitalnotice").trim();
+                    if (notice.isEmpty())
+                    {
+                        continue;
+                    }
+
+                    if (notices.length() > 0)
+                    {
+                        notices.append(NOTICE_SEPARATOR);
+                    }
+                    notices.append(notice);
+                }
+
+                String hospitalNotice = notices.toString();
 
                 Log.d("Server_response", response.toString());
-                // Check if hospitalNotice is not null or empty
-                if (hospitalNotice != null && !hospitalNotice.trim().isEmpty())
-                {
-                    // Pad the notice so the marquee starts off-screen
-                    hospitalNotice = "                              " + hospitalNotice.trim();
+                // Check if at least one notice was found
+                if (!hospitalNotice.isEmpty())
+                {
+                    // Pad the notices so the marquee starts off-screen
+                    hospitalNotice = NOTICE_PADDING + hospitalNotice;
 
                     home.noticeText.setText(hospitalNotice);
 
@@ -165,7 +193,7 @@
                 }
                 else
                 {
-                // If hospitalNotice is null or empty, hide the notice
+                // If no element carried a non-empty notice, hide the notice
                 home.noticeText.setVisibility(View.GONE);
                 home.welcomeText.setVisibility(View.VISIBLE);
                 }
@@ -180,7 +208,8 @@
 
         catch (JSONException e)
         {
-        // A malformed first element falls back to the same hidden-notice state as onErrorResponse.
+        // A notice that cannot be read falls back to the same hidden-notice state as
+        // onErrorResponse; elements that are not objects are skipped above instead.
         Log.e("Server_response", e.getMessage());
 
         home.noticeText.setVisibility(View.GONE);
